Alarm log text fetched from the network element is turned into a string using whatever charset the client machine defaults to. On a machine whose default differs from the document's encoding, non-ASCII characters in alarm texts and object names come out garbled or lost. The log should read the same on every client, following the encoding the RAML2 document declares, or UTF-8 when it declares none.

When the attachment is uncompressed RAML2, the code builds `responseRaml` with `new String(dataHolder.value.getBytes())`. That constructor uses the JVM's default charset, which depends on the operating system and locale of the client and has nothing to do with the data. RAML2 is XML, so the bytes already say how they are encoded: either the XML declaration names an encoding, or the XML rules make it UTF-8. The present line ignores both, and once the string is built, nothing later can repair a wrong decoding.

Two inputs show it. Take a document declared as UTF-8 that contains "ä", the bytes C3 A4. On a client defaulting to windows-1252, the present line gives "Ã¤"; decoding by the declaration gives "ä". Now take a document declared as ISO-8859-1 with the single byte E4. A client defaulting to UTF-8 gets the replacement character U+FFFD today, so the letter is lost; with the declared charset it is "ä" again. Pure ASCII content gives the same string before and after on both clients, which is why the fault is easy to overlook.

Hard-coding UTF-8 would be the shortest cure, but it would break the second document on clients where it happens to work now. Handing the raw bytes to an XML parser would settle the encoding properly, but `XCCommandResponse` is given a string here, so I keep that contract and only choose the charset better. A small `decodeRaml` helper reads the first bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and looks for the encoding in the declaration. The pattern admits only names that start with a letter and continue with letters, digits, dots, underscores or hyphens, so `Charset.isSupported` gets a syntactically legal name and does not throw.

If the declaration is missing, names no encoding, or names one this JVM does not support, the helper uses UTF-8. I prefer that to a new failure, because the present line never rejects a document over its encoding, and an alarm log with a few odd characters is more useful than none. A UTF-8 byte order mark in front of the declaration stops the pattern from matching, which still ends in UTF-8. A document that is really UTF-16 does not match either and stays unreadable; I leave that case alone. One result does shift: undeclared bytes in a legacy charset that used to match the client's default are now read as UTF-8, as XML prescribes.

The fault event log operation sets an item count and a notification id on this request, and neither is touched, so it needs no change. A test should pin down the two documents above, one without a declaration, one with single quotes around the encoding name and one naming an unknown charset, and should run under a default charset different from the document's, since otherwise the old behaviour can pass too.

@@ -22,8 +22,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -88,8 +91,8 @@
       if ( attProps.getCompressed().equals(Compression.no) &&
            attProps.getContentType().equals(ContentType.RAML2) )
       {
-        // The bytes are decoded with the platform default charset.
-        String responseRaml = new String(dataHolder.value.getBytes());
+        // The document itself decides the charset, not the platform default.
+        String responseRaml = decodeRaml(dataHolder.value.getBytes());
         xccr = new XCCommandResponse(
           responseRaml,
           myComm.getReplaceMap());
@@ -125,6 +128,30 @@
     return xccr;
   }
 
+  // Finds the encoding name in an XML declaration at the very start of a document.
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  // The XML declaration is expected to end within this many bytes.
+  private static final int XML_DECLARATION_LIMIT = 256;
+
+  /**
+   * Decodes a RAML2 document with the encoding named in its XML declaration. UTF-8, the XML
+   * default, is used when no encoding is declared or the declared one is not supported.
+   */
+  private static String decodeRaml(byte[] data)
+  {
+    // ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+    String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT),
+      Charset.forName("ISO-8859-1"));
+    Charset charset = Charset.forName("UTF-8");
+    Matcher matcher = XML_ENCODING.matcher(head);
+    if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+      charset = Charset.forName(matcher.group(1));
+    }
+    return new String(data, charset);
+  }
+
   /**
    * A single blocking call leaves nothing to cancel on the server.
    */
